Reopening the member picker with a remembered or passed-in selection is unreliable. When the remembered ids do not cover every member, the rows show as ticked but the picks are probably never recorded, so pressing OK without touching anything complains that nobody is chosen. When the number of ids happens to equal the member count, everyone gets ticked, even if some of those ids belong to people who have left. Ids of departed colleagues also stay remembered forever. In addition, the select-all box does not follow taps on individual rows, nor ids that match nobody. The ticked rows, the returned picks and the select-all box should always agree.

Preselection for the appear, task, vacate, reimburse and customer flags takes a comma-separated id string, either from the ids extra or from the preference that back() saved under the flag. It then branches on a count. If the number of ids equals the number of members, it ticks select-all and calls adapter.checkAll(true) without looking at what the ids are. Otherwise it walks the ids and sets member.isChecked on every member whose user_id matches. Nothing is put into adapter.getCheckedMap() on that second path.

The checked map is what back() reads. It refuses to finish with an empty map for most flags, and otherwise builds the returned userId and userName strings from it. The department result handler shows how the adapter is meant to be fed. It calls checkAll(false) and then, for each id, both sets isChecked and puts the id and name into the map. That strongly suggests that isChecked alone does not register a pick, so the partial restore probably leaves the map empty. Under the appear flag, a user who reopens the screen, sees last time's colleagues ticked and presses OK gets "请选择上报对象" instead of a result.

Take saved ids "u1,u2,u3" with members u1 to u5 in the store. Today the count is 3, not 5, so u1, u2 and u3 get isChecked and the map stays empty. Submitting shows the toast, and the user has to untick and retick rows to get a result. With the new code the same three members are checked and also put in the map. Submitting returns userId "u1,u2,u3", the matching names and a count of 3.

The count shortcut is wrong the other way. Under FLAG_FROM_TASK, say the saved ids are "u1,u2,u3,u4,u6", u6 is no longer in the store and there are five members u1 to u5. The lengths match at 5, so all five are checked, including u5, whom nobody picked. The new code checks only u1 to u4, leaves u5 alone and keeps select-all off, because four of five is not everyone under that flag.

I want one routine that replaces the current selection with a list of ids. It calls checkAll(false), then for each id finds the member, sets isChecked and records the id and name in the checked map. It returns the ids it matched. Both the restore in intiData and the department result go through it, so the two paths cannot drift apart again. The department handler already does nearly this inline, so lifting its loop out is the natural shape. The other option, teaching the restore branch to also fill the map, would keep two copies of the same loop.

While in there, the routine trims each id and skips blanks and repeats. A hand-built ids extra such as "u1, u2" or "u1,,u2" then still matches, and a repeated id cannot be counted twice. An id that matches nobody is simply skipped. A null array just clears the selection, which also covers a department result without the userId array. The inner loop stops at the first matching member, as the department path already does. The old restore loop did not stop, but one user_id mapping to two members would collide in the map anyway.

The select-all box is the second half. Today it is set from the length of the incoming id array, not from what ended up checked. In the department handler an unknown id therefore counts towards select-all. Row taps go through ListItemClickListener, and that listener cannot reach choiceAll because the field is private. So after select-all, unchecking one row leaves the box ticked. The next tap on it then toggles it off and clears the whole list, which is surprising.

I will derive the box from the members instead, by counting isChecked across collegeInfos and toggling choiceAll only when its state differs. The appear flag keeps its existing rule, where all members but one is enough. Other flags need every member, which matches the old exact-count comparison. One new guard is that at least one member must be checked. Under the old appear rule, a single-member list with zero returned ids gave 0 >= 0 and ticked select-all with nothing checked. That case now leaves the box off.

Counting isChecked instead of the map size is deliberate. In group mode, existing group members are ticked through isChecked only, because they are not new picks and must not come back as newmembers. A count of the map would never reach the list size there, while a count of the rows does.

For row taps I keep ListItemClickListener as the thing that toggles a member, since it carries the adapter logic and the disabled-row check. setListener wraps it in an AdapterView.OnItemClickListener that delegates and then resyncs the box. Locus mode still gets the wrapper; its select-all box is gone, so the resync changes nothing visible. Chat mode still returns before any listener is set.

Stale preferences are the last gap. When the selection came from the preference rather than the extra, I join the matched ids with TextUtils.join and write them back if they differ from what was stored. Departed users drop out, and the string is normalised to the same comma-joined form back() writes. If nothing matches, an empty string is stored, and the existing isEmpty check already treats that as no preselection. An ids extra is never written back, because it belongs to the caller. The stored format does not change.

The default branch for share and notice still ticks everything. FLAG_FROM_GROUP preselection, back() and the select-all click handler stay as they are. Only the preselection cases, the department result and the row-click wiring change, plus the file's header comment, which now says that restores fill the map and that select-all follows the rows. Two imports come in, ArrayList for the matched list and AdapterView for the wrapper. LinkedHashMap is still used by the new routine.

Callers notice four things. A restored selection can be submitted untouched. A count-matched id list no longer ticks members it does not name. Saved ids of departed members are forgotten. A department result without data no longer crashes the handler. The result extras, the toast texts and the keys stored in preferences are all unchanged.

A test should cover these cases. It restores "u1,u2,u3" from preferences over five members and expects back() to return "u1,u2,u3" with a count of 3. It restores five ids where one is unknown, under the task flag, and expects four members checked, select-all off and the preference rewritten without the unknown id. It passes " u1,,u1 " as the extra and expects only u1 checked, with the preference untouched. Under the appear flag with ten members, it returns nine ids from the department screen and expects select-all on, then taps one checked row and expects the box to clear.

@@ -2,9 +2,11 @@
  * Shows the company member list from the local contact store and returns the user's picks to the
  * calling screen. The flag extra, FLAG_FROM_APPEAR when missing, chooses how intiData preselects
  * the list, which listeners setListener installs and what back() returns. The adapter holds each
- * member's checked state and a map of checked ids to names. Department picks come back through
+ * member's checked state and a map of checked ids to names; every preselection path fills both,
+ * so a restored pick can be submitted untouched. Department picks come back through
  * onActivityResult and replace the current selection, and for flags of FLAG_FROM_APPEAR and above
- * the chosen ids are saved under the flag and restored on the next visit.
+ * the chosen ids are saved under the flag and restored on the next visit. The select-all box
+ * follows the checked members after a restore, a department pick or a tap on a row.
  */
 package com.nf.android.eoa.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.nf.android.eoa.utils.PrefsUtil;
 import com.nf.android.eoa.widget.sortlist.SideBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -108,30 +112,31 @@
 		case FLAG_FROM_CUSTOMER_SHARE_TO:
 		case FLAG_FROM_CUSTOMER_FOLLOW_UP:
 			// Preselection comes from the ids extra, or else from the ids that back() last saved
-			// under this flag; both are comma-separated user ids.
+			// under this flag; both are comma-separated user ids. Blank entries and spaces around
+			// an id are ignored.
 			String selectIds = getIntent().getStringExtra("ids");
+			boolean fromPrefs = false;
 			if (TextUtils.isEmpty(selectIds)) {
 				selectIds = PrefsUtil.getString(String.valueOf(flag), "");
+				fromPrefs = true;
 			}
 			if (!TextUtils.isEmpty(selectIds)) {
 				String[] checkIds = selectIds.split(",");
-				// When the id count equals the member count, everything is checked through the
-				// adapter and the select-all box. For example, 5 saved ids with 5 members checks
-				// all, while 3 ids marks only the members whose ids match.
-				if (checkIds.length == collegeInfos.size()) {
-					if (!choiceAll.isChecked()) {
-						choiceAll.toggle();
-					}
-					adapter.checkAll(true);
-				} else {
-					for (String id : checkIds) {
-						for (DepMember member : collegeInfos) {
-							if (id.equals(member.user_id)) {
-								member.isChecked = true;
-							}
-						}
+				// Only ids that match a member are checked, and each one also goes into the
+				// adapter's checked map so back() returns it. For example, 5 saved ids of which 4
+				// still match check those 4 members; select-all turns on only if they cover the
+				// list.
+				List<String> matched = applySelection(checkIds);
+				// Saved ids of members who are no longer in the store are dropped from the
+				// preferences, so they do not linger from visit to visit. An ids extra belongs to
+				// the caller and is never written back.
+				if (fromPrefs) {
+					String kept = TextUtils.join(",", matched);
+					if (!kept.equals(selectIds)) {
+						PrefsUtil.putString(String.valueOf(flag), kept);
 					}
 				}
+				syncChoiceAll();
 			}
 			// Checked members move to the top; Collections.sort is stable, so each group keeps the
 			// store's order.
@@ -190,7 +195,18 @@
 		if (flag == FLAG_FROM_CHAT) {
 			return;
 		}
-		contactList.setOnItemClickListener(new ListItemClickListener(this));
+		final ListItemClickListener itemClickListener = new ListItemClickListener(this);
+		// Rows still toggle through ListItemClickListener; afterwards select-all is brought in
+		// line with the rows, so unchecking one member clears it and checking the last one sets
+		// it.
+		contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				itemClickListener.onItemClick(parent, view, position, id);
+				syncChoiceAll();
+			}
+		});
 		if (flag != FLAG_FROM_LOCUS) {
 			showActionBarRightView(R.string.dept, this);
 		}
@@ -219,6 +235,73 @@
 			return 0;
 		}
 
+	}
+
+	/**
+	 * Replaces the current selection with the members whose user ids are given. Each id is
+	 * trimmed, blank and repeated ids are skipped, and an id that matches no member is ignored.
+	 * Every matched member is checked and put in the adapter's checked map, which is what back()
+	 * returns. A null array simply clears the selection.
+	 *
+	 * @return the matched ids, in the order they were given
+	 */
+	private List<String> applySelection(String[] ids) {
+		adapter.checkAll(false);
+		LinkedHashMap<String, String> checkInfo = adapter.getCheckedMap();
+		List<String> matched = new ArrayList<String>();
+		if (ids == null) {
+			return matched;
+		}
+		for (String rawId : ids) {
+			if (rawId == null) {
+				continue;
+			}
+			String id = rawId.trim();
+			if (id.length() == 0 || checkInfo.containsKey(id)) {
+				continue;
+			}
+			// The inner loop stops at the first member with that id.
+			for (DepMember member : collegeInfos) {
+				if (id.equals(member.user_id)) {
+					member.isChecked = true;
+					checkInfo.put(id, member.user_name);
+					matched.add(id);
+					break;
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Counts the members shown as checked, including existing group members that are not in the
+	 * adapter's checked map.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (DepMember member : collegeInfos) {
+			if (member.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the select-all box from the checked members. For the appear flag all members but one
+	 * are enough, for example 9 out of 10; other flags need every member, 10 out of 10. With
+	 * nothing checked the box is always off.
+	 */
+	private void syncChoiceAll() {
+		int checkedCount = countChecked();
+		int required = collegeInfos.size();
+		if (flag == FLAG_FROM_APPEAR) {
+			required = required - 1;
+		}
+		boolean allChecked = checkedCount > 0 && checkedCount >= required;
+		if (choiceAll.isChecked() != allChecked) {
+			choiceAll.toggle();
+		}
 	}
 
 	@Override
@@ -247,41 +330,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			// The previous selection is cleared first. Each returned id then checks its member and
-			// adds it to the adapter's checked map, and the inner loop stops at the first member
-			// with that id.
-			adapter.checkAll(false);
+		if (resultCode == RESULT_OK && data != null) {
+			// The returned ids replace the previous selection. Ids that match no member are
+			// skipped, and select-all follows the members actually checked, not the id count.
 			String[] userIds = data.getStringArrayExtra("userId");
-			LinkedHashMap<String, String> checkInfo = adapter.getCheckedMap();
-			for (String id : userIds) {
-				for (DepMember member : collegeInfos) {
-					if (id.equals(member.user_id)) {
-						member.isChecked = true;
-						checkInfo.put(id, member.user_name);
-						break;
-					}
-				}
-			}
-			// For the appear flag, select-all turns on when the returned ids cover all members but
-			// one, for example 9 ids out of 10. Other flags need exactly 10 of 10.
-			if (flag == FLAG_FROM_APPEAR) {
-				if (userIds.length >= collegeInfos.size() - 1) {
-					if (!choiceAll.isChecked()) {
-						choiceAll.toggle();
-					}
-				} else if (choiceAll.isChecked()) {
-					choiceAll.toggle();
-				}
-			} else {
-				if (userIds.length == collegeInfos.size()) {
-					if (!choiceAll.isChecked()) {
-						choiceAll.toggle();
-					}
-				} else if (choiceAll.isChecked()) {
-					choiceAll.toggle();
-				}
-			}
+			applySelection(userIds);
+			syncChoiceAll();
 			// Re-sorts so the new picks show first, then redraws the list.
 			Collections.sort(collegeInfos, new MemberCheckedComparator());
 			adapter.notifyDataSetChanged();
